The star colors of BodaRatingBar can only be set from XML, and only in one go. If a layout gives just one of activeColor and inactiveColor, that color is silently ignored. Opaque white as either color makes both of them ignored. Code holding the view also has no color setters, so a screen cannot recolor the stars when its state changes. Each color given in XML, including white, should take effect independently, and callers should be able to change either color at any time. Layouts that already give two non-white colors must look the same.

Today setStyle reads activeColor and inactiveColor with -1 as the fallback and then colors the stars only when both values differ from -1. That single condition does two jobs: it detects whether an attribute is present, and it decides whether the pair is complete. Both jobs go wrong for reasonable input, and the coloring code sits inside a private function that runs from the constructor, so nobody can use it afterwards.

The first fault is the sentinel. A color in Android is a packed ARGB Int, and opaque white is 0xFFFFFFFF, which as a signed Int is exactly -1. White is therefore indistinguishable from an absent attribute. White filled stars over a dark header are an ordinary design choice, so this is not an exotic value. The clean test for presence is TypedArray.hasValue, which looks at whether the attribute was given and not at what it resolved to. Any other sentinel Int would only move the problem to a different color.

The second fault is the coupling of the two colors. A layout that gives only activeColor gets no coloring at all, although nothing about the filled stars depends on knowing the color of the empty ones. In a LayerDrawable the two are already separate: layer 0 receives the inactive color, and layers 1 and 2 receive the active one. I can apply each color to its own layers and leave the others with whatever the drawable brings along.

The missing runtime access follows from the same structure. Once each color has its own operation, making those operations public costs nothing extra, and setStyle can call them too. I add setActiveColor(Int) and setInactiveColor(Int), which fit the existing setRating(Int) in shape and are easy to call from Java or Kotlin. XML and code then share one path, so they cannot drift apart.

I consider storing the two colors in nullable properties and recoloring everything whenever one changes. That would give callers a getter, but null would then have to mean a return to the drawable's own color. Undoing a tint reliably is harder than it looks, because clearing the tint may also drop one that the drawable was inflated with. Plain setters that only apply a color avoid promising something I cannot keep, and they need no state in the view.

One line cannot simply be carried over. The present code first calls DrawableCompat.setTint on the whole drawable with activeColor and then puts color filters on the three layers. If I kept that call for a LayerDrawable, setting only the active color would tint layer 0 as well, and empty stars would look filled. So I tint the whole drawable only when it is not a LayerDrawable. With both colors given, all three layers have a color filter, and a filter normally takes precedence over a tint in the platform drawables, so the result on screen should be the same as before.

Changing colors later also makes shared drawable state more important. Drawables loaded from the same resource can share their constant state, and a filter set on one may then show up in another. I call mutate() on the progress drawable before coloring it. The layers have to be fetched after that call, because mutating a LayerDrawable may replace its children. Both setters do it in that order. A second mutate() on the same drawable has no further effect, so repeated calls are cheap. I add no invalidate() call, since drawables normally request a redraw themselves when their filter or tint changes.

Take a layout with activeColor #FFFFFFFF and inactiveColor #FF888888. Under the present lines activeColor is read as -1, the condition is false, and neither color is applied, so the gray is lost together with the white. Under the new lines hasValue is true for both attributes, layers 1 and 2 get white, and layer 0 gets the gray.

Now take a layout with only activeColor #FFFF9800. At present unActiveColor falls back to -1 and the orange is dropped. Afterwards layers 1 and 2 turn orange and layer 0 keeps its own look. If code later calls setInactiveColor(Color.LTGRAY), only layer 0 changes. A layout that gives neither attribute calls neither setter and stays untouched, as it does now.

A progress drawable without layers has no separate part for empty stars. There setActiveColor tints the whole drawable, which is what happens today when both colors are given, and setInactiveColor does nothing. I state this in the comments on the setters, because a silent no-op would otherwise puzzle a caller. For layered drawables I keep the fixed indexes 0, 1 and 2 that the code already relies on. The one visible change for existing layouts is the intended one: a lone color or a white one that had no effect now shows, so layouts that carry such an attribute are worth a look.

Tests should inflate the bar with both colors, with each one alone, with white and with none, and check which layers are colored. They should also call each setter after construction and confirm that the other color stays put. A further case should recolor one of two bars built from the same style and check that the second does not change. Finally, the rating, step size and star count from XML should come out the same with and without colors, since those assignments still follow the coloring.

@@ -1,6 +1,7 @@
 /*
  * Rating bar whose star colors, starting rating, step size and star count come from XML attributes
- * that are applied once at construction. The setRating(Int) overload lets callers pass
+ * that are applied at construction. Each star color is optional, and both can be changed later
+ * with setActiveColor(Int) and setInactiveColor(Int). The setRating(Int) overload lets callers pass
  * whole-number ratings.
  */
 package com.gartara.presentation.ui.customview
@@ -17,6 +18,8 @@
 
 /**
  * context!! throws when the view is built with a null context.
+ *
+ * A star color missing from the XML keeps the drawable's own look until its setter is called.
  */
 class BodaRatingBar(context: Context?, attrs: AttributeSet?) : AppCompatRatingBar(context!!, attrs) {
 
@@ -32,20 +35,16 @@
     private fun setStyle(attributeSet: AttributeSet?) {
         if (attributeSet == null) return
 
-        // Fetched before the attributes are read so that this same drawable can be tinted below.
-        val stars = getProgressDrawable()
         val typedArray =
             context.obtainStyledAttributes(attributeSet, StyleableIds.BodaRatingBar)
 
-        // -1 is the fallback for an absent color, and the check below relies on it.
-        val activeColor = typedArray.getColor(
-            StyleableIds.BodaRatingBar_activeColor,
-            -1
-        )
-        val unActiveColor = typedArray.getColor(
-            StyleableIds.BodaRatingBar_inactiveColor,
-            -1
-        )
+        // Presence is checked with hasValue because every Int, -1 (white) included, is a color.
+        if (typedArray.hasValue(StyleableIds.BodaRatingBar_activeColor)) {
+            setActiveColor(typedArray.getColor(StyleableIds.BodaRatingBar_activeColor, 0))
+        }
+        if (typedArray.hasValue(StyleableIds.BodaRatingBar_inactiveColor)) {
+            setInactiveColor(typedArray.getColor(StyleableIds.BodaRatingBar_inactiveColor, 0))
+        }
         val initialRating = typedArray.getInt(
             StyleableIds.BodaRatingBar_initialRating,
             0
@@ -61,26 +60,6 @@
 
         typedArray.recycle()
 
-        // Colors are applied only when both are given. For a LayerDrawable, the whole drawable is
-        // first tinted with the active color, then layer 0 gets the inactive color and layers 1
-        // and 2 get the active one.
-        if (activeColor != -1 && unActiveColor != -1) {
-            DrawableCompat.setTint(stars, activeColor)
-            if (stars is LayerDrawable) {
-                stars.getDrawable(0).setColorFilter(
-                    unActiveColor,
-                    PorterDuff.Mode.SRC_IN
-                )
-                stars.getDrawable(1).setColorFilter(
-                    activeColor,
-                    PorterDuff.Mode.SRC_IN
-                )
-                stars.getDrawable(2).setColorFilter(
-                    activeColor,
-                    PorterDuff.Mode.SRC_IN
-                )
-            }
-        }
         setBackgroundColor(Color.TRANSPARENT)
         // Example: initialRating 3 with the default step of 1.0 and 5 stars shows three full
         // stars.
@@ -89,10 +68,38 @@
         numStars = numRating
     }
 
+    private fun colorLayer(layers: LayerDrawable, index: Int, color: Int) {
+        layers.getDrawable(index).setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
     /**
      * Int overload converting to float; for example, 4 becomes 4.0.
      */
     fun setRating(rating: Int) {
         this.rating = rating.toFloat()
     }
+
+    /**
+     * Colors the filled stars: layers 1 and 2 of a layered drawable, otherwise the whole drawable.
+     */
+    fun setActiveColor(color: Int) {
+        // mutate() keeps the color out of other views that share the drawable's state.
+        val stars = getProgressDrawable().mutate()
+        if (stars is LayerDrawable) {
+            colorLayer(stars, 1, color)
+            colorLayer(stars, 2, color)
+        } else {
+            DrawableCompat.setTint(stars, color)
+        }
+    }
+
+    /**
+     * Colors the empty stars, layer 0 of a layered drawable. Does nothing without layers.
+     */
+    fun setInactiveColor(color: Int) {
+        val stars = getProgressDrawable().mutate()
+        if (stars is LayerDrawable) {
+            colorLayer(stars, 0, color)
+        }
+    }
 }
